Adding a service to the GATT server reports success as soon as the Bluetooth stack accepts the request, but the real result only arrives later in the service-added callback. A service the stack then rejects, or never confirms, still looks added to whoever called addService. Callers that need to know the service is actually registered should be able to ask addService to wait for that callback and return its outcome. Existing callers must keep today's behaviour unless they opt in, and the one-at-a-time serialization of adds and removes must stay intact.

Right now addService takes the single permit from the semaphore, calls server.addService with the service's GattService and returns whatever that call returns. When the call returns true, the permit stays held on purpose until onServiceAdded releases it. So the boolean the caller gets only says the stack accepted the request. The stack's verdict comes later through onServiceAdded, together with a status, and that status only goes to requestHandler.notifyServiceAdded. A caller that reads the return value of addService cannot tell a service that was registered from one the stack turned down after accepting the request.

The registry code calls addService and treats false as failure, for example `if( !driver.addService( service ) )`. Any code that wants a synchronous answer has to rely on the handler callback and match it up itself. The gap is in this class: it already holds the permit across the asynchronous step, so it is the natural place to turn that step into a result.

I want this as an opt-in option and not a change of default. The default keeps every current caller returning exactly what it returns today. I'll add a public volatile flag, awaitServiceAdded, defaulting to false, with a setter next to setConnectionListener in the same style. When the flag is off, nothing on the add path behaves differently.

For the wait itself, the semaphore already encodes "the callback has arrived". After a successful server.addService, the permit is held. onServiceAdded calls releasePermit as its first action. Acquiring the permit again therefore blocks until exactly that callback fires. I can reuse acquirePermit, which waits at most 1000 ms and throws on timeout or interruption, and then call releasePermit straight away so the next add or remove is not held up. A CountDownLatch per add or a wait/notify on lock would also work, but both add a second synchronization mechanism next to one that already means the same thing. The lock is also held by addService during the wait, so waiting on it would be awkward.

The callback has to leave its result somewhere the waiter can read. I'll add two volatile fields, lastServiceAddedUuid and lastServiceAddedStatus. onServiceAdded writes them before it calls releasePermit. The release then publishes them to the thread that acquires the permit, and the volatile writes make that ordering plain as well. The existing comment in onServiceAdded says the permit is freed before reporting. That stays true, because notifyServiceAdded still runs after the release. I'll extend the comment to say the result is recorded first.

A stale record is the edge case to guard. Suppose an earlier add timed out while waiting and its callback arrives late. That late callback releases the permit, which the current add then needs before it can proceed. So by the time acquirePermit returns inside addService, any earlier callback has already written the fields. Clearing them right after acquiring and before calling server.addService means only the callback for this add can set them. I'll reset the UUID to null and the status to BluetoothGatt.GATT_FAILURE. The helper then compares the UUID of the GattService it added with the recorded one and requires GATT_SUCCESS. A mismatched UUID, which should not happen while adds are serialized, counts as failure rather than success.

Permit accounting in addService needs care. The finally block releases only when acquired is true and success is false. If I stored the awaited result in success, a failed callback would make finally release a permit that onServiceAdded has already released. The semaphore would then hold two permits and stop serializing. So success keeps meaning "the stack accepted the request", and the awaited result goes straight into the return. On a timeout, the helper catches the exception from acquirePermit and returns false. success is still true, so finally does not release anything, and the late callback frees the permit when it comes. If the wait succeeds, the helper acquires and immediately releases, leaving one permit, the same count as today after a callback.

The helper catches the exception itself and returns false instead of declaring it. The wait then reads as a plain yes or no, and addService's existing catch stays the only place that turns acquire failures from its own first acquire into false. I'll also capture service.getGattService() once in a local. That way the object passed to server.addService and the one whose UUID I compare are the same, without relying on the getter returning a stable instance.

A cost comes with opting in. The wait runs inside synchronized (lock), so connect, disconnect, open and closeServer block for up to one second while an add waits. Removes and other adds already waited on the permit for that long, so this mainly affects connect and disconnect. That is acceptable for an opt-in flag, and I'll say in the addService doc that a successful add waits up to one second. I am not making the timeout configurable. It would touch acquirePermit and the remove path too, and the one-second figure is already documented for the permit.

Two examples. With the flag on, take a service whose add the stack accepts and which then reports GATT_SUCCESS with the same UUID within 1000 ms. Today addService returns true, and it still returns true. Now take one where the callback reports GATT_FAILURE. Today addService returns true, since it only saw server.addService return true. With the flag on it returns false, and notifyServiceAdded still gets (uuid, false) exactly as before. If no callback arrives within 1000 ms, today the result is true and the next add times out. With the flag on, this add returns false, the permit stays held, and the next add still waits for the late callback.

With the flag off, none of these paths change. The only new work on the default path is resetting the two record fields and taking a local copy of the GattService. onServiceAdded also writes two fields before releasing. Neither is observable to current callers, so ServiceRegistry's calls to addService and removeService get the same booleans as before. removeService is untouched. It has no callback and keeps releasing in finally.

The comments need to match. The class header describes the permit held until onServiceAdded. I'll add that addService by default reports only acceptance, and with awaiting on reports the callback's status. The addService doc gains a sentence on the waiting mode and on what happens to the permit when the callback is late. The new helper gets a doc explaining that it takes and returns the permit and that a timeout leaves the permit to the late callback.

A test should fake the server and drive onServiceAdded from another thread. With the flag on, it should check that a GATT_SUCCESS callback gives true and a failure status gives false. It should check that no callback within the window gives false and that a following add succeeds once the late callback arrives. After each of those, permits.availablePermits() should be one, or zero while a callback is outstanding. Another case should confirm that with the flag off, addService returns true on acceptance no matter what status the callback later reports.

@@ -4,7 +4,9 @@
  * closeServer, connect, disconnect and the service calls synchronize on lock. Adding and removing
  * services is also serialized by a one-permit semaphore that addService holds until the stack's
  * onServiceAdded callback releases it. A rejected write feeds into the next read through the
- * client's unlocked flag. Connection changes go to an optional ConnectionListener.
+ * client's unlocked flag. Connection changes go to an optional ConnectionListener. By default
+ * addService reports only whether the stack accepted the service; with awaiting switched on it
+ * reports the status that onServiceAdded delivers for that service instead.
  */
 package app.ble.server;
 
@@ -49,6 +51,15 @@
     public final UUID readCharacteristicUuid = UUID.fromString("B0F8EDAA-60EB-4EE8-A543-E235A0B6CC52");
     public GattRequestHandler requestHandler;
     public ConnectionListener connectionListener;
+    /**
+     * When true, a successful addService does not return as soon as the stack accepts the service
+     * but waits for onServiceAdded and returns whether that callback reported GATT_SUCCESS for the
+     * same service UUID. Off by default.
+     */
+    public volatile boolean awaitServiceAdded = false;
+    // Service UUID and status of the latest onServiceAdded, recorded before the permit is freed
+    public volatile UUID lastServiceAddedUuid = null;
+    public volatile int lastServiceAddedStatus = BluetoothGatt.GATT_FAILURE;
 
     /**
      * Setting server to null after close lets a later open create a fresh server and makes isOpen
@@ -93,6 +104,10 @@
 
     public void setConnectionListener(ConnectionListener listener) {
         this.connectionListener = listener;
+    }
+
+    public void setAwaitServiceAdded(boolean await) {
+        this.awaitServiceAdded = await;
     }
 
     /**
@@ -113,7 +128,9 @@
      * The permit taken here is released at once only if addService returns false or throws. On
      * success it stays held until onServiceAdded, so the next add or remove waits up to one second
      * for that callback. For example, two adds in a row with no callback in between: the second
-     * times out and returns false.
+     * times out and returns false. With awaitServiceAdded set, a successful add also waits up to
+     * one second for its own onServiceAdded and returns false when that callback reports a failure
+     * status or does not arrive in time; a late callback still frees the permit.
      */
     public boolean addService(BluetoothService service) {
         synchronized (lock) {
@@ -122,7 +139,17 @@
             try {
                 acquirePermit();
                 acquired = true;
-                success = server.addService(service.getGattService());
+                BluetoothGattService gattService = service.getGattService();
+                // The permit is held, so no other add can report in between; clearing the record
+                // here keeps an earlier callback from counting for this add.
+                lastServiceAddedUuid = null;
+                lastServiceAddedStatus = BluetoothGatt.GATT_FAILURE;
+                success = server.addService(gattService);
+                if (success && awaitServiceAdded) {
+                    // success stays true so finally leaves the permit to onServiceAdded, which
+                    // frees it whether or not the wait below sees it in time.
+                    return awaitServiceAddedResult(gattService.getUuid());
+                }
                 return success;
             } catch (Exception ignored) {
                 return false;
@@ -146,6 +173,24 @@
         } catch (Exception ignored) {
             throw new com.telmerex.mobile.sdk.c1.c_2(ConnectionError.GeneralError);
         }
+    }
+
+    /**
+     * Waits for the permit that onServiceAdded frees, then hands it straight back so the next add
+     * or remove is not held up. Returns false when no callback arrives within the 1000 ms of
+     * acquirePermit; the permit then stays held until the late callback frees it. Otherwise returns
+     * true only if the recorded callback was for serviceUuid and reported GATT_SUCCESS.
+     */
+    public final boolean awaitServiceAddedResult(UUID serviceUuid) {
+        try {
+            acquirePermit();
+        } catch (Exception ignored) {
+            return false;
+        }
+        releasePermit();
+
+        return serviceUuid.equals(lastServiceAddedUuid)
+                && lastServiceAddedStatus == BluetoothGatt.GATT_SUCCESS;
     }
 
     /**
@@ -337,8 +382,11 @@
 
     @Override
     public void onServiceAdded(int status, BluetoothGattService service) {
-        // Frees the permit held since addService before reporting, so the next add or remove can
+        // Records the result first so an addService waiting on the permit can read it, then frees
+        // the permit held since addService before reporting, so the next add or remove can
         // proceed whatever the status.
+        lastServiceAddedUuid = service.getUuid();
+        lastServiceAddedStatus = status;
         releasePermit();
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
